Two failures when loading match news leave no trace of their cause: a later page that fails to load, and a first page that succeeds without any news result. Both should leave a diagnostic message in the device log, with on-screen behaviour unchanged, so they can be told apart.

When a later page fails, the `onError` lambda in `loadNextPage` resets the loading flag and calls `showFooterLoading()`. It receives the error but never reads it, so the cause is lost at that point. `handleFirstPage` has a similar gap. If `data` is null, it shows a `RetryableErrorState` with `R.string.general_server_error`, although the null only means that the result had no news. Other server failures probably show the same text, so the screen does not explain what happened.

I log both cases with `Log.w` from the Android platform, at the point where each one is handled. Passing the later-page error to `showErrorState` would also expose it, but it would change what the user sees, and this is purely a diagnostic need. Warning level fits because the app recovers in both cases. I leave the `url` argument out of the message, since it may carry the user's search terms. `MatchNewsFragment` calls `loadNextPage` with a single argument, and that call stays valid.

Suppose `itemsLiveData` holds 21 rows and the next page fails with an error that prints as `timeout`. Today nothing in the lambda records it. With the change, the log reads "Loading the next news page failed with 21 rows in the list: timeout", and the footer call follows as before. If the list is still null, the count is 0. For a null first page, the log gets "First news page succeeded without a news result", and then the same retryable error is shown with the same arguments.

The error is formatted through its string form, so the message is only as useful as that type's `toString()`, which still has to be checked. A test should pin down that the footer call and the retryable error still happen after the logging. Local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, because the stubbed method otherwise throws.

@@ -7,6 +7,7 @@
  */
 package com.normeto.sportmob.app.ui.matchdetail.tabs.news
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -85,8 +86,11 @@
                     setLoading(false)
                     handleNextPage(it)
                 },
-                onError = {
+                onError = { error ->
                     setLoading(false)
+                    // The error itself is not shown to the user, so its cause goes to the log
+                    val rowCount = itemsLiveData.value?.size ?: 0
+                    Log.w(TAG, "Loading the next news page failed with $rowCount rows in the list: $error")
                     showFooterLoading()
                 },
                 onLoading = { setLoading(true) }
@@ -105,12 +109,11 @@
             setFirstPageItems(it.toNewsItems())
             updateCursor(it)
             updateFooterForCursor()
-        } ?: showErrorState(
-            RetryableErrorState(
-                true,
-                R.string.general_server_error
-            )
-        )
+        } ?: run {
+            // The request itself succeeded, which the general server error does not tell
+            Log.w(TAG, "First news page succeeded without a news result")
+            showErrorState(RetryableErrorState(true, R.string.general_server_error))
+        }
     }
 
     /**
@@ -162,4 +165,8 @@
     private fun updateCursor(data: SearchResult<SMNews>) {
         cursorLiveData.value = data.cursor
     }
+
+    private companion object {
+        const val TAG = "MatchNewsViewModel"
+    }
 }
